The check marks on Copy and Paste are meant to be mutually exclusive, but the bar tracks them as two independent flags that each button must keep in step by hand. Make it impossible for both to be set, with no visible change in behaviour.

ExpressBar holds `copied` and `pasted` as separate remembered booleans. Tapping Copy sets the first and clears the second, and tapping Paste does the reverse. Two booleans allow four combinations, but only three mean anything: neither tapped yet, Copy last, Paste last. The fourth, both true, is ruled out only because each click handler remembers to reset the other's flag. A later edit that forgets one of those assignments would leave two check marks showing, and nothing in the types would object.

What is really being stored is which of the two buttons was tapped last, so I keep exactly that: one nullable state, null until either is tapped, with a small private enum for the two values. A nullable Boolean would also cover three cases, but a reader would have to learn which button true stands for. I keep `copied` and `pasted` as plain values derived from the state, so the label, icon and `selected` arguments can go on reading them as they do today. Extracting a shared composable for the two buttons is another option, but it would still need this state underneath and would mostly move arguments around.

Take Copy followed by Paste. At present the flags go from false/false to true/false and then to false/true, with two writes per tap. With the single state the value goes from null to `COPY` to `PASTE`, and the derived pair passes through the same three steps with one write per tap. Tapping Copy twice leaves `copied` true in both forms.

The order inside each handler matters and stays as it is: the client call, then `onInteract`, then the state update. The header comment describes a flag per button, so it has to be reworded, and the note on exclusivity belongs beside the state that now enforces it. A UI test should pin down that neither check shows at first, and that Copy then Paste leaves "Copy" and "Pasted" as the labels.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of five equal-width buttons that send remote commands through an RvdClient: copy,
  * paste, undo, spoken dictation and Enter. Every button calls the client first and then
- * onInteract. Copy and Paste each set their own flag to show a check mark and clear the other's
- * flag. The Speak button goes through toggleVoice, which stops recognition, starts it through
+ * onInteract. Copy and Paste share one state that names the one tapped last, which shows a check
+ * mark. The Speak button goes through toggleVoice, which stops recognition, starts it through
  * startListening when RECORD_AUDIO is granted, or asks for the permission and starts listening
  * from the grant callback. One SpeechRecognizer is kept for the composable's lifetime, and its
  * listener clears the listening flag when a result or an error arrives.
@@ -60,12 +60,18 @@
 import androidx.core.content.ContextCompat
 import com.caltelix.app.net.RvdClient
 
+/** The two buttons that show a check mark after a tap. */
+private enum class ExpressClip { COPY, PASTE }
+
 @Composable
 fun ExpressBar(client: RvdClient, onInteract: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     var listening by remember { mutableStateOf(false) }
-    var copied by remember { mutableStateOf(false) }
-    var pasted by remember { mutableStateOf(false) }
+    // Copy and Paste are mutually exclusive: this holds the one tapped last (null before either),
+    // so its check stays until the other of the two buttons is tapped.
+    var lastClip by remember { mutableStateOf<ExpressClip?>(null) }
+    val copied = lastClip == ExpressClip.COPY
+    val pasted = lastClip == ExpressClip.PASTE
     // Null when the device has no recognition service; every use is null-safe, so Speak then does
     // nothing and the label stays "Speak".
     val recognizer = remember {
@@ -94,9 +100,7 @@
             Modifier.weight(1f),
             selected = copied,
         ) {
-            // Copy and Paste are mutually exclusive: once set, the check stays until the other of
-            // the two buttons is tapped.
-            client.copySelection(); onInteract(); copied = true; pasted = false
+            client.copySelection(); onInteract(); lastClip = ExpressClip.COPY
         }
         ExpressButton(
             if (pasted) "Pasted" else "Paste",
@@ -105,7 +109,7 @@
             selected = pasted,
         ) {
             // Mirrors Copy: after Copy then Paste, pasted is true and copied is false.
-            client.pasteClipboard(); onInteract(); pasted = true; copied = false
+            client.pasteClipboard(); onInteract(); lastClip = ExpressClip.PASTE
         }
         ExpressButton("Undo", Icons.Filled.Undo, Modifier.weight(1f)) { client.undo(); onInteract() }
         // The listening value is read at tap time, so a tap while "Stop" is shown stops
